The share screen spells its intent keys "img_path" and "orientation" out by hand twice: once when it reads them and again when it passes them to the full-screen view. The portrait flag is a bare 1, used both as the default and in the comparison. onCreate also carries the whole preview-loading callback inline, and the tap handler builds the full-screen intent inside the switch. These should be cleaned up so each key and the portrait value are stated once, and onCreate and onClick read as short summaries. Behaviour, key values, defaults and the orientation rule must not change.

Today onCreate reads the saved card path with getStringExtra("img_path") and the orientation with getIntExtra("orientation", 1). It then locks the screen with orientation == 1 mapped to portrait and anything else to landscape. The imgShare branch of onClick builds an Intent for FullScreenActivity and puts "img_path" and "orientation" back in under the same literal keys. So the two keys and the portrait value 1 are each written out by hand in more than one place. A typo in any one of them would quietly break the hand-off to the full-screen view, or the default, without any compiler help.

The second awkwardness is structural. onCreate mixes three jobs: reading extras, wiring clicks, and a null-guarded Glide load with an anonymous RequestListener whose two callbacks both return false. That block is most of the method. In the same way, the imgShare case holds four lines of intent building plus a two-line comment inside a switch whose other cases are one call each.

I want each key and the portrait value named once, as constants on the activity. I make them public static final. The values stay exactly "img_path", "orientation" and 1, so nothing about what callers send changes. EditorFragment builds its intent for this activity, and the Robolectric test launches it with an intent. Both keep working unchanged because the string values are identical. They could move to the constants later, but that lies outside this file and is not needed.

The orientation default and the comparison both use the portrait constant. The comment above them currently says "1 means portrait". That becomes wrong in spirit once the literal is gone, so I reword it in terms of the constant, keeping the rule itself: portrait for the flag, landscape for any other value, portrait when the extra is missing.

For the preview I move the whole load into a private loadPreview(ImageView) method. It returns early when imagePath is null instead of wrapping everything in an if. The comment about no path leaving the preview empty moves with it, as does the comment that both callbacks return false so Glide still sets the image or error drawable. I keep the anonymous listener exactly as it is. I don't drop it, and I don't rely on loadPathInto accepting null, because I have not checked what GlideImageLoader does without a listener. Passing the same no-op listener is the only choice I am sure keeps behaviour identical.

The full-screen hand-off becomes a private openFullScreen() method that uses the two key constants. The comment about forwarding the orientation so the full-screen view is locked the same way moves into its Javadoc. The imgShare case shrinks to a call and a break, matching btnShare and btnBack. I considered replacing the switch with separate listeners per view. That would change how clicks are routed and touch the class's OnClickListener contract for no gain, so the switch stays.

Two examples. Take an intent with img_path "/sdcard/card.jpg" and orientation 2. Before: imagePath is that string, orientation is 2, 2 == 1 is false, so the screen locks to landscape. Glide loads the file URI, and a tap starts FullScreenActivity with "img_path" = "/sdcard/card.jpg" and "orientation" = 2. After: getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT) gives 2, and 2 == ORIENTATION_PORTRAIT is false, so it is still landscape. loadPreview sees a non-null path and loads it, and openFullScreen puts the same two values under the same key strings. Now take an intent with no extras at all. Before: the path is null, orientation defaults to 1, the screen locks to portrait and nothing loads. After: the orientation defaults to ORIENTATION_PORTRAIT, which is 1, so it is portrait. loadPreview returns immediately, so again nothing loads.

Edge cases are few because no logic changes. The null path still skips loading but still lets the tap and share buttons work. A tap with a null path still forwards a null "img_path" extra, as before. Share still gets imagePath and an empty package. The order in onCreate stays the same: orientation locks first, then clicks are wired, then the load starts.

A test should pin down the contract the constants now carry. It should launch with orientation 2 and check the requested orientation is landscape. It should launch with no orientation extra and check portrait. It should click imgShare and assert the started intent targets FullScreenActivity with "img_path" and "orientation" equal to what came in. Checking against the literal strings as well as the constants would catch anyone changing a key value later.

@@ -29,6 +29,13 @@
  * Shows the card just saved (extra "img_path"), shares it, and opens it full screen on a tap.
  */
 public class ShareImgActivity extends FullscreenActivity implements View.OnClickListener {
+    /** Intent extra holding the path of the saved card. */
+    public static final String EXTRA_IMG_PATH = "img_path";
+    /** Intent extra holding the orientation flag; {@link #ORIENTATION_PORTRAIT} means portrait. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Orientation flag value for portrait; any other value means landscape. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
     private String imagePath;
     private int orientation;
 
@@ -36,44 +43,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_img);
-        imagePath = getIntent().getStringExtra("img_path");
-        // 1 means portrait and any other value landscape; with no extra it defaults to 1,
-        // portrait.
-        orientation = getIntent().getIntExtra("orientation", 1);
-        setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        imagePath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        // ORIENTATION_PORTRAIT means portrait and any other value landscape; with no extra it
+        // defaults to ORIENTATION_PORTRAIT, portrait.
+        orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientation == ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         ImageView previewImage = (ImageView) findViewById(R.id.imgShare);
         previewImage.setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        // With no path nothing is loaded and the preview stays empty.
-        if (imagePath != null) {
-            new GlideImageLoader(getApplicationContext()).loadPathInto(previewImage, FileUtils.toFileUri(imagePath), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Both callbacks return false, so Glide still puts the image or its error
-                    // drawable into the view as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-        }
+        loadPreview(previewImage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgShare:
-                // Forwards the orientation too, so the full-screen view is locked the same way as
-                // this screen.
-                Intent intent = new Intent(this, FullScreenActivity.class);
-                intent.putExtra("img_path", imagePath);
-                intent.putExtra("orientation", orientation);
-                startActivity(intent);
+                openFullScreen();
                 break;
             case R.id.btnShare:
                 // an empty package lets the user pick any app
@@ -85,4 +72,38 @@
                 break;
         }
     }
+
+    /**
+     * Loads the saved card into the preview. With no path nothing is loaded and the preview stays
+     * empty.
+     */
+    private void loadPreview(ImageView previewImage) {
+        if (imagePath == null) {
+            return;
+        }
+        new GlideImageLoader(getApplicationContext()).loadPathInto(previewImage, FileUtils.toFileUri(imagePath), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Both callbacks return false, so Glide still puts the image or its error
+                // drawable into the view as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the card full screen. Forwards the orientation too, so the full-screen view is locked
+     * the same way as this screen.
+     */
+    private void openFullScreen() {
+        Intent intent = new Intent(this, FullScreenActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imagePath);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        startActivity(intent);
+    }
 }
